When a flight search response refers to a section or a location that its legend does not contain, the transform leaves a null in the linked objects and says nothing about it. The caller finds out only by walking every itinerary, or when a screen trips over the null. After transforming a response, callers should be able to learn which section ids and location ids could not be found, and which itineraries are incomplete because of them, so that they can hide or mark those fares. The linked objects themselves, and existing calls, should stay as they are.

The transform exists to turn integer references into linked objects, and fillSections is where two kinds of reference are resolved. For each section id of a segment it looks in the sections table, and for a section that is found it looks up both endpoints in the locations table. Both tables are SparseArrays, whose get returns null for an absent key, so an incomplete legend shows up here as a plain null.

The present code knows about this and tolerates it. The comment on the endpoints says that an unknown location id leaves a null endpoint, and a missing section skips the whole block that fills it in. What is lacking is any word to the caller: makeFlightSearchResponseFriendly is void, so a response that is fully linked and one with holes in it look the same on return.

That matters because this is the first point where the ids and the outcome of the lookup are held together. Afterwards a caller has to descend through groups, wrappers and sections to find a null, and a null in a section list no longer carries the id that caused it. Noting the id at the moment the lookup fails costs almost nothing and loses nothing.

Take a segment with section ids 12 and 15, where the legend holds only 12, and section 12 runs from location 100 to location 200, where the legend holds only 100. Today section 12 gets a linked departure and a null arrival, id 15 finds no section, and the method returns nothing. With the new code the objects come out the same, but the returned value lists section id 15, location id 200 and the one itinerary that contains the segment.

I want the answer to be the return value of the existing method. Going from void to a returned object is harmless in source for anyone who calls it as a statement, and the search results activity does exactly that with its result and numSegments. It does alter the compiled signature, so code built separately against this class has to be recompiled; inside one application build that happens anyway.

The obvious alternative is a field on the transform with a getter. That would make an otherwise stateless helper remember its last run, and a reused instance could hand out the answer for the wrong response. A fresh UnresolvedReferences created at the start of each call avoids that question. Throwing on the first missing id is worse still, because one bad reference would cost the user every fare in the response.

Ids alone are not quite enough. Someone who wants to hide a broken fare needs to know which fare it is, and mapping a section id back to itineraries means the same descent I am trying to spare them. So fillSections also receives the FareItinerary being processed, and every missing id is noted together with it. The result then offers section ids, location ids and incomplete itineraries as three separate collections.

Repetition needs some thought, since itineraries can easily share sections. If two itineraries both use the missing section 15, the id should appear once while both itineraries appear. Linked hash sets handle the ids and keep them in the order they are first met, which makes the output predictable. Locations behave the same way: a found section with an unknown endpoint is looked up again for every itinerary that uses it, so each of those itineraries is marked.

For itineraries I prefer a list to a set. A set would lean on whatever equality FareItinerary defines, and if that is value based, two equal fares would collapse into one. The loop finishes one itinerary before it starts the next, so comparing by identity with the last entry is enough to stop an itinerary with several holes from being listed several times. An itinerary object that is itself repeated further down the results could be listed twice, which seems harmless.

The location lookup happens twice per section, so it goes into a small findLocation helper that returns what the table returned and notes the id when that is null. Its id parameter is an int, which is what SparseArray.get takes already, so a boxed id is unboxed just as it is now. The setters still receive the same value, null included, and the section is still appended to the wrapper afterwards whether or not it was found.

Two neighbouring cases stay outside the result on purpose. A wrapper without a segment cannot be reported from here, because the loop asks the segment for its carrier before it calls fillSections and fails on a null one. The operating carrier is a position in the carrier list and not an id looked up in a table, so a bad value there is a different sort of fault. Changing either would alter how the method fails, and the need here is only to speak up about gaps it already accepts. The description of the returned value therefore names sections and locations only.

The returned object should be something callers can read but not alter. Its constructor and the methods that add to it are private, which the enclosing class can still use, and the getters wrap their collections as unmodifiable. The check for emptiness only has to look at the itineraries, since no id is ever noted without one. The itineraries are the same instances that sit in the response, so keeping the result keeps them in memory too; for a caller that already holds the response this adds very little.

One thing to check against real responses is what an endpoint id looks like when the server leaves it out. If the field is a primitive it probably arrives as 0, and then 0 would be listed as an unknown location unless the legend has such an entry. I think that is right, because the endpoint really is null in that case, but whoever uses the list should expect it. The top comment and the method's own comment also need to mention the returned value, since the first describes the work as happening purely in place and the second covers only noOfSegments.

A test should pin the example above: section id 15 and location id 200 reported, the itinerary listed once although it has two holes, and the wrapper's section list still holding section 12 followed by null. A second case has two itineraries sharing the missing section and expects one id with both itineraries in result order. A third uses a complete legend and expects an empty result, with both endpoints linked as before. SparseArray is an Android class, so these tests need either a device or a local runtime that supplies a working one.

@@ -4,7 +4,8 @@
  * segments, sections and locations from the legend; building the section table also fills each
  * section's cabin class and carrier. translateSegments then turns each itinerary's first to sixth
  * segment id lists into SegmentGroup objects. A final pass numbers each group, links it to its
- * itinerary, attaches carriers and fills the section objects. Groups are appended, so running it
+ * itinerary, attaches carriers and fills the section objects. Section and location ids that the
+ * legend does not hold are collected and returned. Groups are appended, so running it
  * twice on the same response adds them again.
  */
 package com.caltarix.app.android.lib.models.transform;
@@ -23,7 +24,11 @@
 import com.caltarix.domain.entities.Segment;
 import com.caltarix.domain.entities.bookingflow.SegmentWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightSearchTransform {
 
@@ -39,7 +44,11 @@
      * noOfSegments sets how many groups each itinerary gets, at most six. For 2, only the first
      * and second segment lists are translated.
      */
-    public final void makeFlightSearchResponseFriendly(FlightSearchResponse flightSearchResponse, int noOfSegments) {
+    // Returns the section and location ids that the translated itineraries refer to but the legend
+    // does not hold, with the itineraries they leave incomplete. Empty when all of them are found.
+    public final UnresolvedReferences makeFlightSearchResponseFriendly(FlightSearchResponse flightSearchResponse,
+            int noOfSegments) {
+        UnresolvedReferences unresolved = new UnresolvedReferences();
         SparseArray<Segment> segments = getSegmentDTOSparseArray(flightSearchResponse);
         SparseArray<Section> sections = getSectionDTOSparseArray(flightSearchResponse);
         SparseArray<Location> locations = getLocationDTOSparseArray(flightSearchResponse);
@@ -66,26 +75,42 @@
                     if (segmentGroup.getCarrier() == null) {
                         segmentGroup.setCarrier(sw.getCarrier());
                     }
-                    fillSections(sections, locations, carriers, sw);
+                    fillSections(sections, locations, carriers, sw, fareItinerary, unresolved);
                 }
                 i++;
             }
         }
+
+        return unresolved;
+    }
+
+    /**
+     * Returns the location with the given geo node id, or null after noting the id as unresolved.
+     */
+    private Location findLocation(SparseArray<Location> locations, int geoNodeId, FareItinerary fareItinerary,
+            UnresolvedReferences unresolved) {
+        Location location = locations.get(geoNodeId);
+        if (location == null) {
+            unresolved.addLocation(geoNodeId, fareItinerary);
+        }
+        return location;
     }
 
     private void fillSections(SparseArray<Section> sections, SparseArray<Location> locations, List<Carrier> carriers,
-            SegmentWrapper segmentWrapper) {
+            SegmentWrapper segmentWrapper, FareItinerary fareItinerary, UnresolvedReferences unresolved) {
         // Looks up each section id of the segment and appends the result to the wrapper's section
         // list, one entry per id.
         for (Integer sectionNum : segmentWrapper.getSegment().getSections()) {
 
             Section section = sections.get(sectionNum);
 
-            if (section != null) {
+            if (section == null) {
+                unresolved.addSection(sectionNum, fareItinerary);
+            } else {
                 // SparseArray.get returns null for an absent key, so an unknown location id leaves
-                // a null endpoint.
-                section.setLocationFrom(locations.get(section.getFrom()));
-                section.setLocationTo(locations.get(section.getTo()));
+                // a null endpoint. The id is noted for every itinerary that uses the section.
+                section.setLocationFrom(findLocation(locations, section.getFrom(), fareItinerary, unresolved));
+                section.setLocationTo(findLocation(locations, section.getTo(), fareItinerary, unresolved));
                 if (section.getOperatingCarrier() != null) {
                     // The operating carrier is also a position in the carrier list, and is used
                     // only when present.
@@ -222,4 +247,57 @@
 
         return segmentGroup;
     }
+
+    /**
+     * Section and location ids that itineraries refer to but the legend does not hold. Each id is
+     * listed once, in the order first met. The linked objects hold null in their place.
+     */
+    public static final class UnresolvedReferences {
+
+        private final Set<Integer> sectionIds = new LinkedHashSet<>();
+        private final Set<Integer> locationIds = new LinkedHashSet<>();
+        private final List<FareItinerary> incompleteItineraries = new ArrayList<>();
+
+        private UnresolvedReferences() {
+        }
+
+        public boolean isEmpty() {
+            // No id is noted without its itinerary, so this covers both id sets.
+            return incompleteItineraries.isEmpty();
+        }
+
+        public Set<Integer> getSectionIds() {
+            return Collections.unmodifiableSet(sectionIds);
+        }
+
+        public Set<Integer> getLocationIds() {
+            return Collections.unmodifiableSet(locationIds);
+        }
+
+        /**
+         * The itineraries with at least one missing section or location, in result order.
+         */
+        public List<FareItinerary> getIncompleteItineraries() {
+            return Collections.unmodifiableList(incompleteItineraries);
+        }
+
+        private void addSection(int sectionId, FareItinerary fareItinerary) {
+            sectionIds.add(sectionId);
+            addItinerary(fareItinerary);
+        }
+
+        private void addLocation(int locationId, FareItinerary fareItinerary) {
+            locationIds.add(locationId);
+            addItinerary(fareItinerary);
+        }
+
+        private void addItinerary(FareItinerary fareItinerary) {
+            // Itineraries are processed one after another, so only the last entry can be the
+            // current one.
+            int size = incompleteItineraries.size();
+            if (size == 0 || incompleteItineraries.get(size - 1) != fareItinerary) {
+                incompleteItineraries.add(fareItinerary);
+            }
+        }
+    }
 }
